The insurance company picker sends exactly one request when it opens and ignores any error. One failed network call leaves the user looking at an empty list. The only way out is to leave the add-car flow and come back. On a flaky mobile connection this happens often enough to matter, because the user can't finish adding a car without picking a company.

When loading fails, the picker should try again a few times by itself before giving up, with a small fixed limit on the total number of attempts. Once loading succeeds, the list should still be filled only once.

Right now `init` builds an empty `companies` list, wraps it in the adapter and attaches it to `companyListView`. It then creates one `InsuranceCompanyRequest` with the fragment as callback and sends it. On success, `onCompaniesLoaded` appends the returned data to `companies` and notifies the adapter. On failure, `onBusinessError` has an empty body. A single failed call is therefore final: nothing else ever sends a request, and the list stays empty for as long as the fragment is shown. The user has no in-page way to recover.

I want the fragment to resend the request when it fails, up to a fixed total number of attempts. I will add a constant `MAX_LOAD_ATTEMPTS` set to 3, which counts the first request. I will also add a counter field `loadAttempts`. The sending code moves out of `init` into a small `loadCompanies` method. That method increments the counter, creates a fresh `InsuranceCompanyRequest(this)`, stores it in `companyRequest` and calls `send()`. `init` resets the counter to 0 and calls `loadCompanies`. `onBusinessError` calls `loadCompanies` again while `loadAttempts` is below the limit.

I create a new request object for each attempt rather than calling `send()` again on the existing `companyRequest`. I don't know that a request object can be sent twice, and constructing one exactly as `init` already does is the safe path. Keeping the request in `companyRequest` also gives `onBusinessError` something to compare against. If the `request` argument is not the request currently in flight, the error is ignored. This matters if `init` runs again, which `@AfterViews` can do when the view is rebuilt. In that case a late error from the old request must not start an extra load on top of the new one. This check assumes the request passes itself as the `request` argument. That is probably so, since `onBusinessSuccess` receives it the same way, but it still has to be checked in `BaseRequest`.

I considered a tap-to-retry control or an error message instead. The layout's contents are unknown to me, though, and the fragment currently shows no feedback of any kind. A bounded automatic retry needs nothing beyond what the file already uses, and it fixes the common case of a brief connection drop. I also keep the retry immediate rather than delayed. A delay would bring in a handler and lifecycle questions that are out of proportion for three attempts.

The append-only behaviour of `onCompaniesLoaded` still holds. A new request goes out only after the previous one reports an error, so at most one success arrives per `init`. The comment there says "init sends only one request", which will no longer be true. I'll reword it to say a new request is sent only after the previous one failed. The file header also speaks of "a single InsuranceCompanyRequest", so I'll update it to describe the bounded retries.

Here is one example. The first request fails. Today the list stays empty and no second request is ever sent. With the new code, `loadAttempts` is 1, which is below 3, so a second request goes out. If that one succeeds, `companies` is filled once and two requests were sent in total. In a second example, every request fails. The first error sees 1 < 3 and sends again, and the second sees 2 < 3 and sends a third. The third error sees 3 < 3 as false and stops. The list ends up empty, as today, but only after three attempts instead of one.

Edge cases: because `init` resets `loadAttempts` to 0, a rebuilt view gets its full three attempts again rather than inheriting an exhausted count. The `code` and `message` parameters stay unused, so every error is retried regardless of kind, which is acceptable given the low limit. The item click path and the bundle passed back to `AddCarFragment` are not touched. Names other code might use, such as `init`, `onCompaniesLoaded` and `companyRequest`, keep their signatures.

A test should drive the callback directly. It should check that after `init`, two calls to `onBusinessError` with the current request each trigger a new request, and that a third call does not, leaving `loadAttempts` at 3. It should check that an error carrying a request other than `companyRequest` sends nothing. It should also check that a success after one failure adds the data to `companies` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Lists insurance companies fetched by a single InsuranceCompanyRequest sent from init, and
- * returns the tapped company to AddCarFragment as RESULT_INSURANCE_COMPANY. Results are appended
- * to the list the adapter already holds, so notifyDataSetChanged is enough to show them.
+ * Lists insurance companies fetched by an InsuranceCompanyRequest sent from init, and
+ * returns the tapped company to AddCarFragment as RESULT_INSURANCE_COMPANY. A failed load is
+ * sent again, up to MAX_LOAD_ATTEMPTS requests in all, before the list is left empty. Results are
+ * appended to the list the adapter already holds, so notifyDataSetChanged is enough to show them.
  */
 package com.taltelio.yunxiu.garage;
 
@@ -28,11 +29,15 @@
 
 @EFragment(R.layout.fragment_addcar_select_insurance_company)
 public class AddCarSelectInsuranceCompanyFragment extends SFragment implements ResultCallback {
+    // Total number of requests one init may send, counting the first one.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
     @ViewById
     ListView companyListView;
     List<InsuranceCompany> companies;
     InsuranceCompanyAdapter companyAdapter;
     InsuranceCompanyRequest companyRequest;
+    int loadAttempts;
 
     @Override
     public void onBusinessSuccess(BaseRequest request, Object rawResult) {
@@ -44,20 +49,34 @@
         companies=new ArrayList<>();
         companyAdapter = new InsuranceCompanyAdapter(companies);
         companyListView.setAdapter(companyAdapter);
+        loadAttempts = 0;
+        loadCompanies();
+    }
+
+    void loadCompanies() {
+        loadAttempts++;
         companyRequest = new InsuranceCompanyRequest(this);
         companyRequest.send();
     }
 
     public void onCompaniesLoaded(BaseRequest request, Result<List<InsuranceCompany>> rawResult) {
         List<InsuranceCompany> rawList = rawResult.getData();
-        // Appends rather than replaces; init sends only one request, so the list is filled once.
+        // Appends rather than replaces; a new request is sent only after the previous one failed,
+        // so the list is filled once.
         companies.addAll(rawList);
         companyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBusinessError(BaseRequest request, String code, String message) {
-
+        // Only the request currently in flight may lead to another attempt; a late error from an
+        // earlier one is ignored.
+        if (request != companyRequest) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadCompanies();
+        }
     }
 
     @ItemClick(R.id.companyListView)
